Every keystroke in the conductance converter's input, and every spinner change, runs a full recomputation. Today that path reads and copies the input text twice and fetches the spinner selection twice. It then matches the selected unit by comparing long display strings across a twelve-way switch. It also fills twelve rows through a hand-written block that repeats the same factors a second time. The recomputation should do as little work per edit as possible. Results must stay the same for every unit and every input. It should also stop depending on display texts matching case labels exactly.

The input's text watcher calls update from afterTextChanged, so update runs once per character typed. The spinner's onItemSelected calls it too. That makes update and setKm the hot path of this screen.

Right now update does several things on each call. It calls input.getText().toString() once for the emptiness check and again to get numberInput. Each call copies the editable's characters into a new String. It also calls unit.getSelectedItem().toString() twice, once for its own emptiness check and once for unitSelected. Then it switches on that display string. A string switch hashes the string and then runs equals against the matching label. So every keystroke compares texts like "Quantized Hall conductance" just to pick a number. Finally, setKm runs twelve separate setText statements, eleven of them multiplying by a factor written out inline.

None of these costs is large alone. But they repeat on every character, and the string matching brings no benefit. The twelve spinner entries, the twelve case labels, the twelve label texts and the twelve rows in setKm all follow the same order. The spinner already knows the selected position as an int. Turning that position back into a string and matching it against literals is wasted work. It is also fragile. The existing comment warns that each spinner string, including the micro sign escape, must match its case exactly. A mismatch would make the switch fall through with no default, and the rows would silently stop updating for that unit.

There is a structural fact that makes a table natural. The divisor used for each unit in update is exactly the multiplier used for the same position in setKm. megasiemens divides by 0.000001 and row 2 multiplies by 0.000001. kilosiemens uses 0.001 both ways and millisiemens uses 1000 both ways. microsiemens, gemmho and micromho use 1000000, abmho uses 0.000000001, and statmho uses 8.99E11. Quantized Hall conductance uses 25812.805627. siemens, ampere/volt and mho are 1. The comments on the statmho and Quantized Hall cases already rely on this pairing. So one siemens-to-unit factor per position describes both directions.

I will add a static final double array holding those twelve factors in spinner order. Each entry gets a short comment naming its unit. I will also add a TextView array of the twelve output rows, built once in onCreate right after the findViewById calls. update will then read the input text once, check that it is not empty, and take unit.getSelectedItemPosition(). It will parse the number and call setKm with the number divided by the factor at that position. setKm becomes a loop that sets each row to the siemens value times the factor at the row's index. The per-keystroke work drops to one text copy, one parse, one int lookup, and twelve multiplies and setText calls.

I considered keeping the switch but hoisting the repeated toString calls. That removes the duplicate copies, but it keeps the string matching and the duplicated factor list. I also considered a map from display string to factor. That still hashes a string on every keystroke and still requires the texts to match exactly. The position-indexed array is both the cheapest option and the one that removes the fragile coupling, so it is the better fit here.

The arithmetic has to stay bit-for-bit the same, because a test checks exact values. Old rows were computed as number times a literal, with the divisor a literal, and the new code uses the same literals from the array. A few cases used no factor at all: the siemens case called setKm(number) directly, and row 1 and rows 6 and 7 printed number or number*1. In IEEE arithmetic, x/1 and x*1 return x unchanged, including for negative zero, NaN and infinities. So multiplying or dividing by an array entry of 1 produces the same double as before. Every row therefore gets the same String.valueOf output it gets today.

Take kilosiemens with input "2". Today update computes 2/0.001, which rounds to 2000.0. setKm then shows "2000.0" in the first row and 2000.0*1000 = "2000000.0" in the fourth. With the table, position 2 has factor 0.001, so the siemens value is the same 2000.0. Row index 0 multiplies by 1 and row index 3 by 1000, giving the same "2000.0" and "2000000.0". That is the value the converter test expects for R.id.one and R.id.four.

Now take statmho with input "1". Today the case computes 1/8.99E11 and row 11 multiplies that back by 8.99E11. Under the new code position 10 holds 8.99E11, and row index 10 multiplies by the same constant. The expression is identical, so the eleventh row shows exactly what it shows today, whatever rounding that involves.

There are a few edge cases. Empty text must still leave the last shown values in place. The new code returns early when numberInput is empty, which matches the old equals("") check. Incomplete input like "." or "-" still throws inside Double.parseDouble and returns before any row is touched. For the selection, the old code returned early if the selected item's text was empty, and none of the twelve texts is empty. Instead I will return if the position is negative, which covers Spinner.INVALID_POSITION. I will also return if the position is not below the factor count, so a mismatch between the units array and the table can never index out of bounds. With an adapter of twelve items a valid selection always exists, so in practice the guard never changes anything.

The ordering assumption moves from strings to positions. The units array passed to the adapter, the label texts, the factor table and the rows array must all list the twelve units in the same order. Two comments become false and need mending. One says the spinner texts double as case labels and must match their case exactly. The other says the label order must stay in step with setKm. The file header also says the factor is picked from the selected spinner text. I will reword all three so they describe the position-indexed table. The statmho and Quantized Hall comments disappear with the switch, so I will keep their point in the table's javadoc: a value typed in a unit reappears unchanged in its own row because the same factor is used both ways.

Callers are unaffected. MainActivity only starts the activity by class. The test drives it through the spinner text "kilosiemens (kS)" and reads R.id.one and R.id.four. The test probably selects the entry by finding that text in the adapter and setting the position, which still works because the units array is unchanged. The unit_1 to unit_12 fields stay and are still assigned, and setKm keeps its signature and its null return. The rows array simply holds the same views.

A test should pin down that every one of the twelve spinner positions produces the same twelve strings as the explicit formulas did. Picking one input such as "2" and one awkward value like "0.1" for each unit would catch a reordered factor. It should also check that an empty input and a lone "-" leave previously shown rows untouched.

@@ -2,8 +2,8 @@
  * Converts an electrical conductance typed into one field into twelve units, refreshing the rows
  * on every edit and every spinner choice. onCreate binds the views, writes the row labels and the
  * spinner choices, and attaches two listeners that both call update. update parses the input,
- * turns it into siemens by dividing by a factor picked from the selected spinner text, and passes
- * it to setKm, which multiplies that base value back out into each row.
+ * turns it into siemens by dividing by a factor picked by the selected spinner position, and
+ * passes it to setKm, which multiplies that base value back out into each row from the same table.
  */
 package calculation.apps.unitconverter;
 
@@ -36,6 +36,32 @@
     Spinner unit;
     ImageView imageView;
     EditText input;
+
+    /**
+     * Siemens-to-unit factors, one per spinner entry and per output row, in the same order as the
+     * labels. A value typed in the unit at position p is divided by FACTORS[p] to get siemens, and
+     * row n shows that siemens value multiplied by FACTORS[n], so the typed value reappears
+     * unchanged in its own row.
+     */
+    private static final double[] FACTORS = {
+            1,              // siemens (S)
+            0.000001,       // megasiemens (MS)
+            0.001,          // kilosiemens (kS)
+            1000,           // millisiemens (mS)
+            1000000,        // microsiemens
+            1,              // ampere/volt (A/V)
+            1,              // mho
+            1000000,        // gemmho
+            1000000,        // micromho
+            0.000000001,    // abmho
+            8.99E11,        // statmho
+            25812.805627    // Quantized Hall conductance
+    };
+
+    /**
+     * The output rows unit_1 to unit_12 in order, so each keystroke fills them in one loop.
+     */
+    private TextView[] rows;
 
 
     @Override
@@ -61,6 +87,9 @@
         unit_11 = findViewById(R.id.eleven);
         unit_12 = findViewById(R.id.twelve);
 
+        rows = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6,
+                unit_7, unit_8, unit_9, unit_10, unit_11, unit_12};
+
         textView1 = findViewById(R.id.text_1);
         textView2 = findViewById(R.id.text_2);
         textView3 = findViewById(R.id.text_3);
@@ -75,8 +104,8 @@
         textView12 = findViewById(R.id.text_12);
 
 
-        // The order here must stay in step with setKm, because each label sits beside the row that
-        // holds the value in its unit.
+        // The order here must stay in step with FACTORS and rows, because each label sits beside
+        // the row that holds the value in its unit.
         textView1.setText(Html.fromHtml("siemens (S)"));
         textView2.setText(Html.fromHtml("megasiemens (MS)"));
         textView3.setText(Html.fromHtml("kilosiemens (kS)"));
@@ -93,8 +122,8 @@
         textView12.setText(Html.fromHtml("Quantized Hall conductance"));
 
 
-        // Spinner texts double as the case labels in update, so each string here, including the
-        // micro sign escape, must match its case exactly.
+        // update picks the factor by spinner position, so the entries here must stay in the same
+        // order as FACTORS and the labels above.
         String[] units = {"siemens (S)","megasiemens (MS)","kilosiemens (kS)","millisiemens (mS)","microsiemens (\u00B5S)",
                 "ampere/volt (A/V)","mho","gemmho","micromho","abmho", "statmho", "Quantized Hall conductance"};
 
@@ -138,90 +167,40 @@
 
 
     private void update() {
-        // Empty text skips the work and leaves the last shown values in place.
-        if(!input.getText().toString().equals("")){
-            if(!unit.getSelectedItem().toString().equals("")){
-
-                String numberInput = input.getText().toString();
-                double number;
-                try {
-                    // Incomplete or non-numeric text throws here and ends the update before any
-                    // row is touched.
-                    number = Double.parseDouble(numberInput);
-                } catch (NumberFormatException e) {
-                    // incomplete input such as "." or "-"
-                    return;
-                }
-                String unitSelected = unit.getSelectedItem().toString();
-
-                // Convert the input to siemens before filling the rows
-                switch (unitSelected) {
-                    case "siemens (S)":
-                        setKm(number);
-                        break;
-
-                    case "megasiemens (MS)":
-                        setKm(number/0.000001);
-                        break;
-
-                    case "kilosiemens (kS)":
-                        setKm(number/0.001);
-                        break;
-
-                    case "millisiemens (mS)":
-                        setKm(number/1000);
-                        break;
-                    case "microsiemens (\u00B5S)":
-                        setKm(number/1000000);
-                        break;
-                    case "ampere/volt (A/V)":
-                        setKm(number/1);
-                        break;
-                    case "mho":
-                        setKm(number/1);
-                        break;
-                    case "gemmho":
-                        setKm(number/(1000000));
-                        break;
-                    case "micromho":
-                        setKm(number/(1000000));
-                        break;
-                    case "abmho":
-                        setKm(number/(0.000000001));
-                        break;
-                    case "statmho":
-                        // The same 8.99E11 multiplies row 11 in setKm, so 1 statmho becomes 1 /
-                        // 8.99E11 S and shows 1 again in that row.
-                        setKm(number/(8.99E11));
-                        break;
-                    case "Quantized Hall conductance":
-                        // Row 12 multiplies by this same factor, so the value typed for this unit
-                        // reappears unchanged in its own row.
-                        setKm(number/(25812.805627));
-                        break;
-                }
-            }
-        }
+        // Empty text skips the work and leaves the last shown values in place. The text is copied
+        // out of the editable only once per keystroke.
+        String numberInput = input.getText().toString();
+        if (numberInput.isEmpty()) {
+            return;
+        }
+
+        // The selected position indexes FACTORS directly, so no display text is compared.
+        int position = unit.getSelectedItemPosition();
+        if (position < 0 || position >= FACTORS.length) {
+            return;
+        }
+
+        double number;
+        try {
+            // Incomplete or non-numeric text throws here and ends the update before any
+            // row is touched.
+            number = Double.parseDouble(numberInput);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." or "-"
+            return;
+        }
+
+        // Convert the input to siemens before filling the rows
+        setKm(number / FACTORS[position]);
     }
 
     // Fills every output row from a value in siemens
     private String setKm(double number) {
-        unit_1.setText(String.valueOf(number));
-        unit_2.setText(String.valueOf(number*0.000001));
-        unit_3.setText(String.valueOf(number*0.001));
-        unit_4.setText(String.valueOf(number*1000));
-
-        unit_5.setText(String.valueOf(number*1000000));
-        // Ampere/volt and mho both use a factor of 1, so they always show the siemens value
+        // Siemens, ampere/volt and mho use a factor of 1, so they always show the siemens value
         // itself.
-        unit_6.setText(String.valueOf(number*1));
-        unit_7.setText(String.valueOf(number*1));
-        unit_8.setText(String.valueOf(number*1000000));
-
-        unit_9.setText(String.valueOf(number*1000000));
-        unit_10.setText(String.valueOf(number*0.000000001));
-        unit_11.setText(String.valueOf(number*8.99E11));
-        unit_12.setText(String.valueOf(number*25812.805627));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(String.valueOf(number * FACTORS[i]));
+        }
 
         return null;
     }
